Loading another page with append can leave the timeline on screen out of step with the adapter's data. If the list was empty and the sort button was hidden, the button's row appears without being announced to RecyclerView, which can then fail its consistency check. If the page contains the post held in newPost, the rows already on screen go stale, and later lookups, updates and unsticky calls reach the newPost copy instead of the fetched copy in the list. Appending should always announce what really changed, and those operations should act on the post that is shown.

The adapter keeps the rows it shows in data, which refreshData builds from posts, newPost and the ads. Apart from the headerViewHolder setter, append is the one place here that reports a partial change to RecyclerView instead of a full redraw. It takes the size of data before the rebuild, subtracts it from the size afterwards, and announces that many rows at the position of the first new index. That is correct only if every earlier row stays where it was and the number of rows outside data does not change. Neither condition always holds.

The second condition fails on an empty list. getItemCount takes one off the count when data is empty, isShowSortButton is true, sortType is not TOP and torratixTagsIsEmpty is true, so the sort button has no row. Once posts arrive, data is no longer empty and the button counts again. append measures only data, so nobody tells RecyclerView about the extra row.

For example, take no header, no ads, sortType HOT, torratixTagsIsEmpty true and a first page of 20 posts. The item count goes from 0 to 21, while append announces 20 rows starting at position 1. RecyclerView compares the announced changes with the real item count during layout, and a mismatch like this can end in its inconsistency exception. Reading itemCount before and after the rebuild gives a start of 0 and a count of 21, which covers the button and the posts together.

The first condition fails when the new page holds a post with the same id as newPost. refreshData prepends newPost only while no fetched post shares its id, so it drops out of index 0 as soon as its fetched copy arrives. Every earlier row then moves up by one, apart from ads, which go back to their fixed slots.

Take fetched posts A and B, a newPost N, no ads, no header and no sort button, so data is N, A, B. Appending a page of N' (the fetched copy of N) and C makes data A, B, N', C. The present code announces one row at position 3. The count happens to match, so nothing fails, but the first three rows stay bound to N, A and B while data holds A, B and N' there. The list shows N at the top until those rows are bound again, and a tap resolved through its position would reach the wrong post.

There is a second effect of the same overlap. postById checks newPost first, so in this example it returns N although N' is the instance in data. updatePost changes whatever postById returns, so a new vote or comment count goes into an object that no row displays. unStickyPosts has the same flaw: it clears the flag on N, records the position of N', and records that position a second time if N' was sticky as well.

For append, I keep the precise insertion whenever the old rows really are the beginning of the new ones, and fall back to notifyDataSetChanged otherwise. A full redraw on every page would be simpler, but it would throw away the insertion that works for ordinary paging. In the overlap case the redraw is right, because most visible rows change anyway. It happens once per overlap: the next page starts from a data list that no longer has newPost at the top, so it is a plain insertion again.

The check compares instances, not equality. Posts are mutable and may or may not define equals, and a different but equal copy still means that the bound row holds the wrong object. Since refreshData builds a fresh list each time, the list saved before the rebuild is not altered by it, and ordinary paging keeps the same post and ad instances. The size comparison has to come first, because distinctBy can shorten the list if posts already held duplicate ids. Today that case could even yield a negative insertion count.

Ads do not break the check in ordinary paging. They are inserted at index 2 and then every 10 slots, and insertion stops when the index reaches the end of the list. An ad that did not fit before therefore lands at or after the old end, which is still part of the inserted tail.

For the overlap itself, I considered keeping N at the top and hiding its fetched copy. That would keep the old rows stable, but it would change where a post appears in the list, which refreshData already decides in favour of the fetched copy. Clearing newPost at that moment would also work, yet its getter is public and other code probably reads it. I would rather leave the stored value alone and add one private property that answers whether newPost has a row of its own. refreshData and unStickyPosts can both use it, so the rule lives in one place.

postById then looks in the fetched posts first and falls back to newPost. Its result differs only when both hold the same id, and in that case it now returns the instance that data contains. unStickyPosts leaves a newPost without a row untouched and reports the position of the fetched copy once, if that copy was sticky. A newPost that does have its own row is treated as before, including being recorded when it was not sticky.

Tests should use a small concrete subclass with a registered data observer. The first case appends to an empty list with the sort button hidden and expects the announced range to equal the growth of itemCount, with and without a header. The second appends a page containing newPost's id, expects a full change, and then checks that postById returns the instance in data and that updatePost alters it. A third should confirm that an ordinary page still produces a single range insertion, including when a waiting ad finds room. An empty page on an empty list should announce no rows.

@@ -73,6 +73,15 @@
         private set
 
     /**
+     * newPost while it has a row of its own. Once a fetched post with the same id exists, the
+     * fetched copy is the one in `data`, so this is null even though newPost is still set.
+     */
+    private val shownNewPost: E?
+        get() = newPost?.takeIf { newPost ->
+            posts.none { it.postId == newPost.postId }
+        }
+
+    /**
      * Assigning newPost alone leaves `data` stale, so this setter rebuilds it and redraws the
      * whole list.
      */
@@ -135,6 +144,8 @@
     override fun getItemCount(): Int {
         var notTimelineViewHolderCount = notTimelineViewHolderCount()
         // 数据为空、排序方式不是 Top 且 torratix tag 为空时, 不计入排序按钮
+        // The button row comes back with the first data, so the item count can then grow by one
+        // more than `data` does. append relies on the item count for that reason.
         if (data.isEmpty() && isShowSortButton && sortType != DefaultSortType.TOP && torratixTagsIsEmpty) {
             notTimelineViewHolderCount--
         }
@@ -180,10 +191,8 @@
     private fun refreshData() {
         val allData = posts.toMutableList<Any>()
         // newPost is only prepended when no fetched post has the same id, so it never shows twice.
-        this.newPost?.let { newPost ->
-            if (posts.firstOrNull { it.postId == newPost.postId } == null) {
-                allData.add(0, newPost)
-            }
+        shownNewPost?.let {
+            allData.add(0, it)
         }
 
         if (isAdEnabled) {
@@ -211,22 +220,34 @@
         val allData = this.posts.toMutableList()
         allData.addAll(posts)
 
-        // The old `data` size is the first new data index. The delta also counts ads that the
-        // larger list now has room for.
-        var originalDataSize = data.size
+        // Both are read before the rebuild. The old item count is the first new position, and the
+        // growth of the item count covers new posts, ads that the larger list now has room for,
+        // and the sort button when it was hidden on an empty list.
+        val originalData = data
+        val originalItemCount = itemCount
         // distinctBy keeps the first occurrence, so a re-fetched post keeps its existing instance
         // and the new copy is dropped.
         this.posts = allData.distinctBy { it.postId }
 
         refreshData()
-        val dataSizeDelta = data.size - originalDataSize
-        notifyItemRangeInserted(
-            positionByDataIndex(
-                originalDataSize,
-            ),
-            dataSizeDelta
-        )
-    }
+        if (isDataExtensionOf(originalData)) {
+            notifyItemRangeInserted(
+                originalItemCount,
+                itemCount - originalItemCount
+            )
+        } else {
+            // The page contained newPost, for example, so it left the top and the rows moved.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when `data` starts with exactly the rows of originalData. Instances are compared, as an
+     * equal copy would still leave the bound row holding an object that is no longer in `data`.
+     */
+    private fun isDataExtensionOf(originalData: List<Any>): Boolean =
+        data.size >= originalData.size &&
+            originalData.indices.all { data[it] === originalData[it] }
 
     /**
      * Every copy with the same id is removed before the given instance goes first. resetPosts then
@@ -267,14 +288,12 @@
     }
 
     /**
-     * newPost is checked first, so it wins over a fetched post with the same id.
+     * Fetched posts are checked first, so a fetched post wins over newPost with the same id. This
+     * matches refreshData, and the result is the instance that the row shows.
      */
     fun postById(postId: String): E? =
-        if (newPost?.postId == postId) {
-            newPost
-        } else {
-            posts.firstOrNull { it.postId == postId }
-        }
+        posts.firstOrNull { it.postId == postId }
+            ?: newPost?.takeIf { it.postId == postId }
 
     fun remove(postId: String) {
         var isChange = false
@@ -315,9 +334,10 @@
     fun unStickyPosts(condition: (E) -> Boolean): List<Int> {
         val changed = mutableListOf<Int>()
         // A matching newPost is unflagged and its position recorded even if it was not sticky.
-        // Fetched posts are recorded only if they were sticky. No notify is sent here, so callers
-        // use the returned positions to refresh rows.
-        newPost?.let {
+        // It is skipped when a fetched copy is shown in its place, so that no position is recorded
+        // twice. Fetched posts are recorded only if they were sticky. No notify is sent here, so
+        // callers use the returned positions to refresh rows.
+        shownNewPost?.let {
             if (condition(it)) {
                 it.isSticky = false
                 positionByPostId(it.postId)?.let {
